The menu screen tests leave gaps. The wait for the bootstrap titles gives up silently, so the guide's title is never checked. Only the guide tab is ever switched to, and nothing covers coming back to Home. The back test passes even if the activity was already finishing, and only assumes that Home is at its root.

Please have the tests check the guide title, a switch to the store, and a return to Home at its catalog page with back still closing the app. The back test should prove its starting point. Keep every existing check.

The first thing I look at is the wait for the tab titles. The loop runs up to 100 rounds and stops early when the item at position 2 is titled "Guia". When the rounds run out it simply ends, and the only title asserted afterwards is that of the store item, "Videoclube". So the guide's title steers the wait but is never itself a requirement.

A concrete case shows the gap. Suppose the third item stays at some other text, say "Guide", while the store item does become "Videoclube". Under the present lines the loop spends all 100 rounds, the store assertion holds, and the test goes on as if nothing were wrong. With an assertion straight after the loop, the same input fails with an expected "Guia" and an actual "Guide", which points directly at the tab concerned.

I keep the loop as it is and assert after it, rather than making the loop itself throw on timeout. An assertEquals reports both strings, while a timeout would only say that something did not arrive. I also leave the store lookup by id alone, because its comment explains why it avoids positions. The new title check reads position 2 because that is exactly what the wait reads; a different lookup could disagree with the wait and confuse a failure.

The second gap is the switching itself. The test selects the guide and compares the graph id with the guide's item id, and stops there. One switch away from Home says little about a second switch, from one non-Home tab to another, which is a different path for any code that swaps graphs in a container. Selecting the store next and expecting its id as the graph id covers that. I infer that the store follows the same rule as the guide, since the existing comment speaks of the store's graph, but it has to be confirmed by running the test.

There is a fourth tab that I leave out of this. Its id does not appear in these lines, and I would rather not guess a resource name or assume how that tab behaves with a logged-out start. The count of four still guards its presence.

The third gap is the return trip. A user who looks at the guide and taps Home again expects the catalog page, and expects back to leave the app from there. Neither is covered. A tab that is left on a back stack after the return would go unnoticed, and the user would have to press back through it. I give this its own case, because it ends by finishing the activity and would otherwise make the switching test hard to follow.

For that case I need Home's item id, and I prefer to read it rather than name it. The menu opens on Home, which the existing assertion on home_catalog_fragment supports, so the item selected at that moment and the graph held at that moment are Home's. I record both before leaving. After the guide is selected I check that its graph is really in place, since otherwise a selection that does nothing would let the return check pass trivially. Then I select the recorded item and expect the recorded graph and home_catalog_fragment again.

The back press at the end of that case rests on the activity treating Home's root the same way whether or not another tab has been visited. That is probably how the menu behaves, and it is what a user would expect, but it still has to be checked against the menu's own back handling. If it turns out not to hold, I would treat it as a finding about the screen and not as a reason to relax the test.

The existing back test has a subtler weakness. Its comment says that no navigation happens first, so back is pressed at Home's root, yet nothing verifies that. It also asserts only that isFinishing is true afterwards. If the activity were already finishing when back is pressed, for instance because start-up failed and closed it, the value would be true before and true after, and the test would pass for the wrong reason. Under the new lines that same state stops at an assertFalse before the press. In the healthy case the value goes from false to true, which is the transition the test's name promises. I also check the current destination there, which turns the comment into a fact.

These cases all need the same first two of three steps, and two of them need the third: find the MenuFragment, get the controller the container holds now, and select a tab and let it settle. Repeating the host lookup and its cast in three tests would be noise, so I move them into small private helpers next to idle. The one that returns the controller looks it up on every call, which preserves the point of the current comment: after a switch, the assertion must read the controller held now and not a reference kept from before. The selecting helper keeps the existing idle(30), so each switch gets the same settling time as today.

The cost is modest. By the comment in idle, idle(30) waits at least 600 ms, so the store switch adds about that much and the round trip adds two such waits, on top of one more start of the activity. I considered folding everything into the first test to save that start, but then a failure in an early check would hide the return trip entirely, and the separate case is easier to read.

All present checks stay: the count of four, the store's title, Home's first destination, the guide's graph and the finishing activity. The header comment describes one test and "the other", which stops being true with a third case, so it has to be reworded. The only new import is assertFalse, from the same JUnit class the file already uses. As in the present tests, the new case stops its server in a finally block, so a failed assertion does not leave one running.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against a BackendServer on which start.LoggedOut.start has
  * been called, opening the menu through openMenu and pumping the main looper with idle. One test
- * finds MenuFragment as the nav host's primary fragment and checks the tab count, their titles,
- * Home's first destination and a switch to the guide graph; the other checks that back at Home's
- * root finishes the activity. Each test stops the server in finally.
+ * finds MenuFragment as the nav host's primary fragment and checks the tab count, the guide and
+ * store titles, Home's first destination and switches to the guide and store graphs; one leaves
+ * Home and returns to its root, from where back still finishes the activity; the last checks that
+ * back at Home's root finishes it straight away. Each test stops the server in finally.
  */
 package pt.nos.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,49 @@
         start.LoggedOut.start(server);
         try {
             FragmentActivity activity = openMenu();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // The primary fragment of nav_host_fragment's child manager is the menu destination
-            // openMenu navigated to; the cast fails if it is not.
-            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            MenuFragment menu = (MenuFragment) current;
+            MenuFragment menu = menuOf(activity);
             assertEquals(4, menu.binding.bottomNavigation.getMenu().size());
             // the tabs take the bootstrap menu's titles in its order: the fourth, the store's graph, is named as the store
             for (int i = 0; i < 100 && !"Guia".contentEquals(menu.binding.bottomNavigation.getMenu().getItem(2).getTitle()); i++) idle(1);
+            // The wait gives up quietly after its last round, so the title is asserted as well.
+            assertEquals("Guia", String.valueOf(menu.binding.bottomNavigation.getMenu().getItem(2).getTitle()));
             // Looked up by id, not position, so the check holds whatever order the menu items
             // take.
             assertEquals("Videoclube", String.valueOf(menu.binding.bottomNavigation.getMenu().findItem(R.id.navigation_bar_store).getTitle()));
-            // The tab's controller comes from the menu's own container, not from the activity's
-            // nav_host_fragment.
-            NavController tab = Navigation.findNavController(menu.binding.navHostContainer);
-            assertEquals(R.id.home_catalog_fragment, tab.getCurrentDestination().getId());
+            assertEquals(R.id.home_catalog_fragment, tabOf(menu).getCurrentDestination().getId());
 
-            menu.binding.bottomNavigation.setSelectedItemId(R.id.navigation_bar_guide);
-            idle(30);
-            // Looked up again after the switch, so the assertion reads the controller the
-            // container holds now.
-            tab = Navigation.findNavController(menu.binding.navHostContainer);
-            assertEquals(R.id.navigation_bar_guide, tab.getGraph().getId());
+            selectTab(menu, R.id.navigation_bar_guide);
+            assertEquals(R.id.navigation_bar_guide, tabOf(menu).getGraph().getId());
+            // From one tab to another, without Home in between.
+            selectTab(menu, R.id.navigation_bar_store);
+            assertEquals(R.id.navigation_bar_store, tabOf(menu).getGraph().getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returningToHomeComesBackToItsRoot() throws Exception {
+        BackendServer server = new BackendServer();
+        start.LoggedOut.start(server);
+        try {
+            FragmentActivity activity = openMenu();
+            MenuFragment menu = menuOf(activity);
+            // The menu opens on Home, so its item and graph are read before leaving it.
+            int homeItem = menu.binding.bottomNavigation.getSelectedItemId();
+            int homeGraph = tabOf(menu).getGraph().getId();
+
+            selectTab(menu, R.id.navigation_bar_guide);
+            assertEquals(R.id.navigation_bar_guide, tabOf(menu).getGraph().getId());
+            selectTab(menu, homeItem);
+            assertEquals(homeGraph, tabOf(menu).getGraph().getId());
+            assertEquals(R.id.home_catalog_fragment, tabOf(menu).getCurrentDestination().getId());
+
+            // The visited tab must not be left behind for back to step through.
+            assertFalse(activity.isFinishing());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle(5);
+            assertTrue(activity.isFinishing());
         } finally {
             server.stop();
         }
@@ -75,7 +98,10 @@
         start.LoggedOut.start(server);
         try {
             FragmentActivity activity = openMenu();
-            // No navigation happens first, so back is pressed at Home's root.
+            // Back is pressed at Home's root, on an activity still running, so only the press can
+            // be what finishes it.
+            assertEquals(R.id.home_catalog_fragment, tabOf(menuOf(activity)).getCurrentDestination().getId());
+            assertFalse(activity.isFinishing());
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle(5);
             assertTrue(activity.isFinishing());
@@ -98,6 +124,24 @@
         return activity;
     }
 
+    /** The menu openMenu navigated to; the cast fails if another fragment is the primary one. */
+    private static MenuFragment menuOf(FragmentActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (MenuFragment) current;
+    }
+
+    /** The controller the menu's own container holds now, not the activity's; look it up again after a switch. */
+    private static NavController tabOf(MenuFragment menu) {
+        return Navigation.findNavController(menu.binding.navHostContainer);
+    }
+
+    /** Selects a bottom navigation item and lets the switch settle. */
+    private static void selectTab(MenuFragment menu, int itemId) throws InterruptedException {
+        menu.binding.bottomNavigation.setSelectedItemId(itemId);
+        idle(30);
+    }
+
     private static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             // Robolectric runs posted main-looper tasks only when idled; the sleep gives
